The request layer test claims that every numbered request goes to its path with the channel added, but it only proves that for the login and refresh requests. For the other numbers everything after the question mark is thrown away, so a lost channel or a lost parameter such as the mobile number or order id would pass unnoticed. The refresh check is also loose, since it only looks for fragments of the body. Please have the test confirm, for every request number it covers, that the given parameters and the channel really go out, including text that needs escaping, in both GET and POST.

The header of this test says that RequestCache turns a numbered ApiRequest into a call on a WebApi path with channel=Android added, and the test name eachRequestNumberGoesToItsPathWithChannel repeats the claim. The assertions do not carry it. Login reads the channel from the query and refresh looks for it in the body, but the requests numbered 47, 48, 4, 81 and 67 are compared only on the part of the URL before the question mark.

The cause is the shape of those one-line checks. Each takes the URL as text, cuts it with substringBefore('?') and compares what is left. That is a handy way to look at the path, yet it discards exactly the part where a GET would carry its parameters. Since the request itself is not kept in a variable either, nothing afterwards can look at what was dropped.

Take ApiRequest(47) with mobile set to 1. Suppose the layer sends it to AuthManager/SendSMS with only channel=Android in the query. Under the present lines the text before the question mark still ends in AuthManager/SendSMS, so the check passes although the server would get no number to send the code to. Under the new lines the parameter map has no mobile entry, so the comparison is between 1 and null and the test fails with a message naming the path and the parameter.

Refresh has a different weakness. The body is tested with contains for channel=Android and token=t. A body reading token=t2&channel=Android satisfies both, although the token is wrong. Once the body is taken apart into names and values, the same input gives t2 where t is expected, and the check fails as it should. Login has a smaller gap as well: it is sent with both SMSCode and UserName, but only UserName is read back.

I want one check that does the whole job for a request: send it, compare the path, compare each parameter I name, and always compare the channel. I call it assertReaches. Making the channel part of every call, rather than something each case has to remember, is the point, because forgetting it is how the present gap arises. It returns the OkHttp request, so login and refresh can still assert their method.

The obvious smaller step would be to add a queryParameter line after each existing assertion. I decide against it for two reasons. It doubles the list and leaves the next request number open to the same omission. It also assumes that all of these numbers are GETs, which the present assertions never establish: cutting at a question mark works just as well on a URL that has none. I would rather not turn that guess into a new claim.

So the parameters have to be read from wherever the method puts them. A small parametersOf does this: for a GET it collects the query names and values, and for anything else it writes the body into a Buffer and splits it on the ampersand. Each name and value is then decoded with URLDecoder, which needs one import. Splitting the text rather than casting to a particular body class keeps the test tied to what goes over the wire, and the existing check already relies on the body being readable as name=value text.

The send, cancel and clear sequence has to stay exactly as it is. The local helper cancels the call and clears the request from RequestCache so that an equal request can go out later, and its comment explains that sendRequest would otherwise return null. I move that sequence into the shared check together with the explanation, because more than one test now needs it. Reading the body after the cancel is nothing new, as refresh does the same today.

With decoding in place it becomes cheap to pin down values that need escaping, which no case in this path test does at present, since its values are plain letters and digits. I add a test that sends a text made of a Chinese character, a space and an equals sign, once through login as a GET and once through refresh as a POST. The equals sign also exercises the reader itself: it must split a field at the first equals sign only, which substringBefore and substringAfter do. I leave an ampersand out, because how the layer escapes that is something I still have to check in its code.

I compare only the parameters a case names, plus the channel, and do not demand that the map holds nothing else. An exact comparison would be stricter, but whether the layer adds further fields to some requests is decided elsewhere, and the header here promises only the channel. The two requests without parameters, 4 with 9 and 81, therefore check their path and the channel alone, which is still more than they check now.

No existing check may get weaker along the way. The refresh URL is compared whole today, which also proves that a POST has no query. As the shared check cuts at the question mark, I keep that proof as a separate assertion that the query is null. The GET and POST assertions remain as they stand, and every path is still compared against the same base URL with WebApi in front.

What remains is keeping the words true. The comment about the form body being read below no longer fits once the reading happens in a helper, so it becomes a statement about the URL and the form body only. The header gains a sentence saying where a GET and a POST carry their parameters. The messages I pass to the assertions name the path and the parameter, since a bare mismatch coming from a shared helper would not say which request number went wrong.

@@ -1,6 +1,7 @@
 /*
  * Tests of the request layer. Event reads the server's JSON envelope, and RequestCache turns a
- * numbered ApiRequest into an OkHttp call on a WebApi path with channel=Android added.
+ * numbered ApiRequest into an OkHttp call on a WebApi path with channel=Android added. A GET
+ * carries its parameters in the query and a POST carries them in the form body.
  * EventDispatcher hands the answer to the observers registered under the request's hash code. A
  * request that is still pending is not sent a second time, and once it is answered it can go out
  * again.
@@ -9,6 +10,7 @@
 
 import cn.talnotix.renrenli.Backend
 import cn.talnotix.renrenli.until
+import java.net.URLDecoder
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,6 +25,31 @@
 class RequestLayerTest {
     @get:Rule
     val backend = Backend()
+
+    // The decoded parameters of a request, from the query of a GET or the form body of a POST.
+    private fun parametersOf(request: okhttp3.Request): Map<String, String?> {
+        val url = request.url()
+        if (request.method() == "GET") return url.queryParameterNames().associate { it to url.queryParameter(it) }
+        val form = Buffer().also { request.body()!!.writeTo(it) }.readUtf8()
+        return form.split('&').associate { field ->
+            URLDecoder.decode(field.substringBefore('='), "UTF-8") to URLDecoder.decode(field.substringAfter('='), "UTF-8")
+        }
+    }
+
+    // Sends the request and checks its path, the expected parameters and the channel. The call is
+    // cancelled and cleared from RequestCache; otherwise the next equal request would still be
+    // pending and sendRequest would return null.
+    private fun assertReaches(path: String, request: ApiRequest, vararg expected: Pair<String, String>): okhttp3.Request {
+        val call = RequestCache.sendRequest(request)!!
+        call.cancel()
+        RequestCache.cancel(request)
+        val outgoing = call.request()
+        assertEquals(backend.server.baseUrl() + "WebApi/" + path, outgoing.url().toString().substringBefore('?'))
+        val parameters = parametersOf(outgoing)
+        for ((name, value) in expected) assertEquals("$path $name", value, parameters[name])
+        assertEquals("$path channel", "Android", parameters["channel"])
+        return outgoing
+    }
 
     @Test
     fun eventReadsTheServerEnvelopes() {
@@ -52,34 +79,28 @@
 
     @Test
     fun eachRequestNumberGoesToItsPathWithChannel() {
-        // The helper cancels the call and clears it from RequestCache; otherwise the next equal
-        // request would still be pending and sendRequest would return null.
-        fun sent(request: ApiRequest): okhttp3.Request {
-            val call = RequestCache.sendRequest(request)!!
-            call.cancel()
-            RequestCache.cancel(request)
-            return call.request()
-        }
-        val base = backend.server.baseUrl() + "WebApi/"
-        val login = sent(ApiRequest(7).withParams("SMSCode" to "1", "UserName" to "13800000000"))
+        val login = assertReaches("UserManager/LoginWithSMS", ApiRequest(7).withParams("SMSCode" to "1", "UserName" to "13800000000"),
+            "SMSCode" to "1", "UserName" to "13800000000")
         assertEquals("GET", login.method())
-        assertEquals(base + "UserManager/LoginWithSMS", login.url().toString().substringBefore('?'))
-        assertEquals("13800000000", login.url().queryParameter("UserName"))
-        assertEquals("Android", login.url().queryParameter("channel"))
-        assertEquals(base + "AuthManager/SendSMS", sent(ApiRequest(47).withParams("mobile" to "1")).url().toString().substringBefore('?'))
+        assertReaches("AuthManager/SendSMS", ApiRequest(47).withParams("mobile" to "1"), "mobile" to "1")
         // The second ApiRequest argument is appended to the path, so 48 with 5 gives
         // GoodsDetail/5.
-        assertEquals(base + "ShopManager/GoodsDetail/5", sent(ApiRequest(48, 5).withParams("token" to "t")).url().toString().substringBefore('?'))
-        assertEquals(base + "Public/ShareGoodsText/9", sent(ApiRequest(4, 9)).url().toString().substringBefore('?'))
-        assertEquals(base + "ConfigManager/AndroidVersionInfo", sent(ApiRequest(81)).url().toString().substringBefore('?'))
-        assertEquals(base + "TradeManager/CancelOrder", sent(ApiRequest(67).withParams("order_id" to "1")).url().toString().substringBefore('?'))
-        val refresh = sent(ApiRequest(74).withParams("token" to "t"))
+        assertReaches("ShopManager/GoodsDetail/5", ApiRequest(48, 5).withParams("token" to "t"), "token" to "t")
+        assertReaches("Public/ShareGoodsText/9", ApiRequest(4, 9))
+        assertReaches("ConfigManager/AndroidVersionInfo", ApiRequest(81))
+        assertReaches("TradeManager/CancelOrder", ApiRequest(67).withParams("order_id" to "1"), "order_id" to "1")
+        val refresh = assertReaches("Game/Refresh", ApiRequest(74).withParams("token" to "t"), "token" to "t")
         assertEquals("POST", refresh.method())
-        // For a POST the URL has no query; the parameters and the channel go into the form body
-        // read below.
-        assertEquals(base + "Game/Refresh", refresh.url().toString())
-        val body = Buffer().also { refresh.body()!!.writeTo(it) }.readUtf8()
-        assertTrue(body, body.contains("channel=Android") && body.contains("token=t"))
+        // For a POST the URL has no query; the parameters and the channel are in the form body.
+        assertNull(refresh.url().query())
+    }
+
+    @Test
+    fun parameterTextArrivesWholeInTheQueryAndInTheForm() {
+        // Non-ASCII text, a space and an equals sign, once through a GET and once through a POST.
+        val text = "好 1=2"
+        assertReaches("UserManager/LoginWithSMS", ApiRequest(7).withParams("SMSCode" to "1", "UserName" to text), "UserName" to text)
+        assertReaches("Game/Refresh", ApiRequest(74).withParams("token" to text), "token" to text)
     }
 
     @Test
